A contact that has been edited in memory but not yet stored has no way back. The setters for names, number, peer key and features change the fields and flag the contact. The only way to drop those edits is to clear the dirty flags, which leaves the edited values in the object. Afterwards that object no longer matches its database row, and nothing shows that it differs. Cancelling an edit screen, or recovering after a failed store(), should be able to discard pending changes. The contact should then hold exactly what is stored again.

Today the names, the number, the peer key and the feature set are replaced by their setters. Each setter then calls markDirty or markDirtyExtra on the ContactDirtyTracker, which also adds the contact to the store's cache of changed contacts. store() writes every column while either flag is set, then calls clearDirty. The only other way out of the dirty state is clearDirtyState, which calls dirtyTracker.clearDirty() and nothing more. Callers already use it directly; for example, the session processing code calls clearDirtyState on a peer.

That gives the contact two kinds of state that can disagree. The fields say one thing and the SecureContacts row says another, and once the flags are cleared nothing records the difference. The same thing happens when store() fails. Both catch blocks call repository.removeFromCache(this) but leave the edited fields and the flags as they are. The object keeps its unsaved values with no record of what the row holds. I want a way to throw away pending edits so that the object matches the row again.

Here is a concrete case. A contact is loaded through the cursor constructor with first name "Ann", last name "Lee" and number 123, and then setFirstName("Anna") is called. isDirtyPending() is now true, and getName() returns "Anna Lee". The user backs out of editing, so the caller calls clearDirtyState(). isDirtyPending() becomes false, but getName() still returns "Anna Lee" while the row holds "Ann" and "Lee". Any later store() triggered by another setter would quietly write "Anna" too.

With the change, the same sequence followed by revertUnsavedChanges() returns true. getName() gives "Ann Lee" again and isDirtyPending() is false. The contact is also dropped from the store's cache, because the revert clears the flags through the same dirtyTracker.clearDirty() call that store() uses.

One alternative the code suggests is to re-read the row from the database. The only reader is the cursor constructor, and it depends on a fixed column order: index 0 for the id, 1 for the peer id, up to 12 for the unread bits. That order is set by a query that lives in ContactStore, so re-reading would mean either building a new Contact, and so a different object than the one callers hold, or duplicating that query here. Another option is to make clearDirtyState restore the values itself. That would change what existing callers get, and a caller that clears the flags on purpose after applying a value it wants to keep would lose it. So I keep clearDirtyState as it is. I add a separate revert that uses a copy of the tracked fields, taken whenever they are known to match the row.

The copy covers exactly the fields whose setters go through the tracker: firstName, lastName, sipNumber, peerId and features. The unread flags and the security code are written by their own single-column updates and never mark the contact. lastUpdate is likewise set from outside without the tracker. None of these fields has pending edits to discard, so a revert leaves them alone. The setters replace these fields by assigning a new reference rather than changing the object in place. That is true of setCallee, setRemoteKey and setCallInfo, so keeping the references is enough. This rests on CallerId, KeyBlock and FeatureSet probably not being changed by their other holders.

There are three points where the fields are known to match the row. The first is the cursor constructor, once every column has been read. The second is the value constructor, which builds a contact from known values without marking it; it only counts as stored when its id is not a temporary one. The third is store(), right after a successful insert or update, where clearDirty() already runs. I take the copy after clearDirty in store(). By then the insert has replaced the temporary id, or the update has run against the row id. The update count is not checked there, so the copy trusts that the update hit the row, as the rest of store() already does.

The parcel constructor needs care. A parcel does not carry the stored values, only the current ones plus the dirty bits 1 and 2 of the flags word. If neither bit is set, the sender had no pending changes, so its values are what it last stored and can serve as the copy. If either bit is set, the received values mix stored data and edits, and there is nothing to revert to. So the parcel constructor takes the copy only when (flags & 3) == 0 and the id is not a temporary one. The parcel format itself stays untouched.

Placeholders built by the single-argument constructor start dirty with negative temporary ids and have never been stored. For them there is nothing to go back to. A revert there returns false and changes nothing, so the placeholder keeps its labels, its flags and its cache entry. Callers that want to drop an unsaved placeholder already have deleteFromDb, which just removes it from the cache. A small query method reports whether a revert is possible, so an edit screen can decide between reverting and deleting without trying first. It requires both a recorded copy and !isNew(). The second check also covers an insert that returned -1, because store() writes that -1 into id and the contact stays new.

Reverting a contact that has no pending changes is harmless. The copied values equal the current ones, and clearing flags that are already clear only drops a cache entry the contact does not have. I only log at debug level when there really were changes, using toLogString so the line identifies the object the same way other contact log lines do.

Nothing that callers use today changes. The constructors keep their signatures, store() returns the same values in the same cases, and clearDirtyState, equals and the parcel layout are untouched. ContactWithConversation extends Contact and simply inherits the new public methods. The new fields are private, so the subclass and the rest of the package are unaffected.

The comments have to follow. The header describes the setters and the flags, so it gains a sentence about the stored copy that lets pending edits be discarded. The comment in store() about clearing and invalidating gains a note that the copy is refreshed there. The new fields get a comment saying when they are valid.

A test should load a contact, change its first name, number and features, and call revertUnsavedChanges(). It should then check that the result is true, that getName(), getCallee() and getCallInfo() return the loaded values, and that isDirtyPending() and isCallDirty() are both false. It should also check that a placeholder returns false and keeps its temporary id and dirty state. A parcel round trip should be tested twice: a clean contact comes back able to revert, and a dirty one does not. Finally, after a successful store() of edited values, a revert should restore those new values rather than the ones originally loaded.

@@ -6,6 +6,8 @@
  * cache. store() writes every column in one insert or update only while a flag is set, then clears
  * the flags, invalidates the store and hands the contact to the native apps integration. Unread
  * flags and the security code skip the tracker and are written by their own single-column updates.
+ * A contact whose fields are known to match its row keeps a copy of the tracked values, so pending
+ * edits can be discarded with revertUnsavedChanges instead of only clearing the flags.
  */
 package com.brivolor.android.contacts;
 
@@ -115,6 +117,18 @@
             new ContactDirtyTracker(this);
 
     /**
+     * The tracked fields as last read from or written to the SecureContacts row. They are valid
+     * only while hasSavedState is true, which is never the case for an unsaved placeholder or for a
+     * parcel copy that arrived with pending changes.
+     */
+    private boolean hasSavedState = false;
+    private String savedFirstName;
+    private String savedLastName;
+    private CallerId savedNumber;
+    private KeyBlock savedPeerId;
+    private FeatureSet savedFeatures;
+
+    /**
      * Every constructor leaves NOT_YET except the parcel one, which restores the sent state.
      */
     private ContactState state = ContactState.NOT_YET;
@@ -164,6 +178,11 @@
         this.lastCallAuth = callAuth;
         unreadMessage = (queueState & 1) != 0;
         unreadCall = (queueState & 2) != 0;
+
+        // Values given for an existing row are what that row holds.
+        if (!isNew()) {
+            rememberSavedState();
+        }
     }
 
     public boolean isDirtyPending() {
@@ -172,6 +191,49 @@
 
     public void clearDirtyState() {
         dirtyTracker.clearDirty();
+    }
+
+    /**
+     * Whether revertUnsavedChanges has stored values to go back to.
+     */
+    public boolean canRevert() {
+        return hasSavedState && !isNew();
+    }
+
+    /**
+     * Puts the names, number, peer key and features back to the values last read from or written
+     * to the database, then clears both dirty flags, which also drops the contact from the store's
+     * cache. Unlike clearDirtyState, the fields then match the stored row again. Unread flags, the
+     * security code and the last update time are not tracked and stay as they are. Returns false,
+     * changing nothing, when there are no stored values to go back to.
+     */
+    public boolean revertUnsavedChanges() {
+        if (!canRevert()) {
+            return false;
+        }
+        if (dirtyTracker.hasChanges()) {
+            Logger.debug("Reverting unsaved changes of contact " + toLogString());
+        }
+        firstName = savedFirstName;
+        lastName = savedLastName;
+        sipNumber = savedNumber;
+        peerId = savedPeerId;
+        features = savedFeatures;
+        dirtyTracker.clearDirty();
+        return true;
+    }
+
+    /**
+     * Records the tracked fields as the stored values. The setters replace these fields rather
+     * than changing them in place, so keeping the references is enough.
+     */
+    private void rememberSavedState() {
+        savedFirstName = firstName;
+        savedLastName = lastName;
+        savedNumber = sipNumber;
+        savedPeerId = peerId;
+        savedFeatures = features;
+        hasSavedState = true;
     }
 
     void setSipmHost(String host) {
@@ -357,8 +419,10 @@
                 }
 
                 // Clearing also removes the contact from the store's cache; invalidate then tells
-                // the store its data changed.
+                // the store its data changed. The written values become the ones a later
+                // revertUnsavedChanges goes back to.
                 dirtyTracker.clearDirty();
+                rememberSavedState();
                 repository.invalidate();
 
                 // Pass the stored contact on to the native apps integration.
@@ -690,6 +754,12 @@
         // The sender writes getValue() and this line indexes by ordinal, so each state's value
         // must stay equal to its declaration position.
         state = ContactState.values()[stateOrdinal];
+
+        // A copy sent without pending changes holds what the sender last stored, so it can serve
+        // as the stored values; a dirty copy cannot tell stored values apart from edits.
+        if ((flags & 3) == 0 && !isNew()) {
+            rememberSavedState();
+        }
     }
 
     /**
@@ -745,6 +815,9 @@
         int queueState = cursor.getInt(12);
         unreadMessage = (queueState & 1) != 0;
         unreadCall = (queueState & 2) != 0;
+
+        // A freshly read row is by definition what the database holds.
+        rememberSavedState();
     }
 
     /**
